Filling an account's optional details takes more ceremony than it should. Building one from a Link account creates an empty object and then overwrites it field by field, with null checks around the two balances. Reading one from JSON spells the same key two or three times for every optional text and amount, so a mistyped key is easy to miss. Make both paths state each source once and read plainly. Results must stay exactly as they are: absent, null or non-numeric amounts still leave the earlier value alone, and currency handling in the JSON path is unchanged.

The constructor taking a LinkAccount delegates to this() and then assigns id, name, type, two balances and the currency one after another. The object exists in a blank state first and becomes right only at the closing brace. Nothing in that body needs a live instance: every right-hand side depends on linkAccount alone. So the two-step construction is just habit, and the primary constructor can receive the values directly by name.

The balance part of that constructor is the clearest case. It opens a let on linkAccount.balance and assigns current and available only if they are not null. Both fields default to null and the object is brand new, so skipping the assignment and assigning null end the same way. The guards suggest an earlier value worth protecting, and there is none. Passing linkAccount.balance?.current and linkAccount.balance?.available says the same thing without the hint.

Take a Link account with no name, a current balance of 25.0, no available balance and no currency. Today name becomes "", currentBalance is set to 25.0, availableBalance is skipped and stays null, and currencyCode becomes "". With named arguments the primary constructor gets "", 25.0, null and "" for those four. officialName, subType, limitBalance and mask are simply not passed, so the comment above the constructor about them remains correct. The header comment does need new wording, since it says the constructor starts from the all-default one and copies into it.

In read the trouble is repetition. Each amount is tested with has, fetched with get for a type check, then fetched again with getDouble, so "current", "limit" and "available" each appear three times in a single statement. The optional texts do it twice, once for isNull and once for getString. If one of those literals were wrong, the statement would still compile and would either skip the field or throw, depending on which one it was. Two small private extensions on JSONObject, one for numbers and one for text, let each statement name its key once.

The library's own opt methods look like a shortcut, but they answer differently. optDouble gives NaN for a missing key and converts numeric text, while the present check accepts only a real Number. optString falls back to an empty string when the key is missing, which would replace a null officialName. I therefore use plain opt with a safe cast to Number for amounts, and keep isNull followed by getString for text. Converting the Number with toDouble matches what getDouble does once the value is known to be a Number.

The assignment in read has to stay conditional, unlike in the constructor. read works on an existing object, and a missing amount leaves the field as it was. Assigning the nullable result directly would clear it. As far as I know the accounts parser creates a fresh PlaidAccount and calls read on it, so that path would probably not notice, but a second read on the same object would. A let on the result keeps the rule in place.

For balances holding current 110, limit null and available 100.5, today's checks set currentBalance to 110.0, pass over limit because the JSON null object is not a Number, and set availableBalance to 100.5. The new lookup yields 110.0, null and 100.5, so the same two fields are written. If limitBalance already held 500.0, it is still 500.0 afterwards in both versions. A current value given as the text "110" is ignored before and after.

I leave the currency lines in read alone. They follow another rule: a JSON null there resets the code to "" instead of preserving it, and the comparison also catches a quoted "null". Routing them through the text helper would change that last case. Tests should pin absent, null, numeric and text amounts, with a repeated read over existing values, plus null and present values for official_name and subtype. A Link account with and without a balance covers the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one bank account's details, filled either by the secondary constructor from a Plaid Link
- * account or by read from a JSON object. The constructor starts from the all-default primary
- * constructor and copies only what the Link account offers. read overwrites fields in place from
+ * account or by read from a JSON object. The constructor hands the primary constructor what the
+ * Link account offers and leaves the rest at the defaults. read overwrites fields in place from
  * keys such as "account_id" and "balances".
  */
 package onlineBanking.backend.objects
@@ -28,18 +28,16 @@
      * officialName, subType and limitBalance stay null and mask stays empty here; a missing name
      * or currency becomes "".
      */
-    constructor(linkAccount: LinkAccount) : this() {
-        this.id = linkAccount.id
-        this.name = linkAccount.name ?: ""
+    constructor(linkAccount: LinkAccount) : this(
+        id = linkAccount.id,
+        name = linkAccount.name ?: "",
         // Stores the JSON string of the account type derived from the subtype, not the subtype
         // itself.
-        this.type = linkAccount.subtype.accountType.json
-        linkAccount.balance?.let {
-            if (it.current != null) this.currentBalance = it.current
-            if (it.available != null) this.availableBalance = it.available
-        }
-        this.currencyCode = linkAccount.balance?.currency ?: ""
-    }
+        type = linkAccount.subtype.accountType.json,
+        currentBalance = linkAccount.balance?.current,
+        availableBalance = linkAccount.balance?.available,
+        currencyCode = linkAccount.balance?.currency ?: "",
+    )
 
     /**
      * Required keys use getString or getJSONObject, which throw when the key is absent; optional
@@ -49,19 +47,16 @@
     override fun read(json: JSONObject) {
         this.id = json.getString("account_id")
         this.name = json.getString("name")
-        if (!json.isNull("official_name")) this.officialName = json.getString("official_name")
+        json.textOrNull("official_name")?.let { this.officialName = it }
         this.mask = json.getString("mask")
         this.type = json.getString("type")
-        if (!json.isNull("subtype")) this.subType = json.getString("subtype")
+        json.textOrNull("subtype")?.let { this.subType = it }
 
         // Balance values may be JSON null; only numeric values are taken
         val balance = json.getJSONObject("balances")
-        if(balance.has("current") && balance.get("current") is Number)
-            this.currentBalance = balance.getDouble("current")
-        if(balance.has("limit") && balance.get("limit") is Number)
-            this.limitBalance = balance.getDouble("limit")
-        if(balance.has("available") && balance.get("available") is Number)
-            this.availableBalance = balance.getDouble("available")
+        balance.numberOrNull("current")?.let { this.currentBalance = it }
+        balance.numberOrNull("limit")?.let { this.limitBalance = it }
+        balance.numberOrNull("available")?.let { this.availableBalance = it }
         if(balance.has("iso_currency_code")) {
             this.currencyCode = balance.getString("iso_currency_code")
             // A JSON null currency comes back from getString as the text "null", which is mapped
@@ -69,4 +64,15 @@
             if (this.currencyCode == "null") this.currencyCode = ""
         }
     }
+
+    /** The text under key, or null when the key is absent or holds a JSON null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /**
+     * The number under key, or null when the key is absent or holds anything but a number. Numeric
+     * text is not converted.
+     */
+    private fun JSONObject.numberOrNull(key: String): Double? =
+        (opt(key) as? Number)?.toDouble()
 }
